After the export panel has been given a layer of version 20150601, giving it a layer of any other version updates the size labels but keeps the earlier layer's output sizes. The user then picks a size that reads one way and exports at another. The exported size should always match the label for the current layer, whatever layers the panel handled before.

updateSizes does two jobs that have to agree: it writes the text of each size option, and it leaves outputSizes holding the number that getSelectedSize later hands out for the chosen option. The branch for version 20150601 does both. The branch for every other version only rewrites the labels and relies on outputSizes still holding the same values as sourceSizes. That stops being true once the first branch has run on the same panel, because it overwrites the entries and nothing in this method puts them back.

Take an 800×600 layer of version 20150601. The multiples are 1, 2 and 5, so the labels read 800 × 600, 1600 × 1200 and 4000 × 3000, and outputSizes becomes 800, 1600 and 4000. If a 1000×500 layer of another version follows, the labels become 1024 × 512, 2048 × 1024 and 4096 × 2048, while outputSizes still says 800, 1600 and 4000. Choosing the first option then yields 800 under a label that promises 1024. With the new lines the second call leaves 1024, 2048 and 4096, and the first call gives the same three numbers as today. The activity keeps the panel in a field and passes its document to updateSizes, so a second call with a different document is probably possible; how often that happens still has to be checked.

The smallest cure would be to copy sourceSizes[i] into outputSizes[i] in the branch that lacks it. That works, but it leaves two loops that each have to remember both jobs, which is how this gap arose. I prefer one loop in which the version only decides newWidth and newHeight, and the label and the output size are then set side by side from that pair. The output size is the longer of the two, which is what both branches already mean: for 20150601 it equals multi * max, and otherwise the longer side scales to sourceSizes[i] * max / max, which is exactly sourceSizes[i]. Truncation only touches the shorter side, so it cannot shift the result.

I keep the two ways of computing the dimensions apart and do not fold them into one scaling formula. Whole multiples need no division of the width or height, and leaving them alone means every label keeps its present text. A 20150601 layer larger than a source size still falls back to a multiple of 1: a 3000×2000 layer gives multiples 1, 1 and 1, so all three entries are 3000 as they are now.

The class comment says outputSizes is rewritten in one branch only, and the comment inside the method says the other branch does not change it. Both become false, so both need new wording. A test should call updateSizes with a 20150601 layer and then with another version on one panel, and check outputSizes after each call. The reverse order and a portrait layer such as 600×800 are worth pinning too, since the longer side is then the height.

@@ -3,7 +3,8 @@
  * or PNG format, then exports through MImageShareActivity. Every button is a TextElement whose
  * state number doubles as its click code (1–3 sizes, 4 JPEG, 5 PNG, 6 back, 10 export), and the
  * shared clickListener routes that number to onNodeClick. updateSizes rewrites the size labels
- * from a DoodleLayer, and in one branch it also rewrites outputSizes. getSelectedSize later maps
+ * from a DoodleLayer and sets each outputSizes entry to the longer side of the size its label
+ * shows, so no entry is left over from an earlier layer. getSelectedSize later maps
  * the chosen state to an entry of outputSizes. layoutBackground places each node by fractions of
  * the SizeHelper area.
  */
@@ -247,29 +248,25 @@
         }
         int max = Math.max(width, height);
 
-        // For any other version, the labels scale the layer so its longer side equals each source
-        // size, truncating. For example, 800×600 with 1024 gives 1024 × 768. outputSizes is not
-        // changed in this branch.
-        if (doodleLayer.version != 20150601) {
-            for (int i = 0; i < sourceSizes.length; i++) {
-                int newWidth = sourceSizes[i] * width / max;
-                int newHeight = sourceSizes[i] * height / max;
-                sizeOptions[i].updateText(formatSizeText(newWidth, newHeight));
+        for (int i = 0; i < sourceSizes.length; i++) {
+            int newWidth;
+            int newHeight;
+            if (doodleLayer.version != 20150601) {
+                // For any other version, the layer is scaled so its longer side equals the source
+                // size, truncating. For example, 800×600 with 1024 gives 1024 × 768.
+                newWidth = sourceSizes[i] * width / max;
+                newHeight = sourceSizes[i] * height / max;
+            } else {
+                // For the checked version, each size uses a whole multiple of the layer, at least
+                // 1. For example, 800×600 gives multiples 1, 2 and 5, labels 800 × 600,
+                // 1600 × 1200 and 4000 × 3000, and outputSizes 800, 1600 and 4000.
+                int multi = Math.max(1, sourceSizes[i] / max);
+                newWidth = width * multi;
+                newHeight = height * multi;
             }
-        } else {
-            // For the checked version, each size uses a whole multiple of the layer, at least 1.
-            // For example, 800×600 gives multiples 1, 2 and 5, labels 800 × 600, 1600 × 1200 and
-            // 4000 × 3000, and outputSizes 800, 1600 and 4000.
-            for (int i = 0; i < sourceSizes.length; i++) {
-                int multi = sourceSizes[i] / max;
-                if (multi < 1) {
-                    multi = 1;
-                }
-                int newWidth = width * multi;
-                int newHeight = height * multi;
-                sizeOptions[i].updateText(formatSizeText(newWidth, newHeight));
-                outputSizes[i] = multi * max;
-            }
+            sizeOptions[i].updateText(formatSizeText(newWidth, newHeight));
+            // Set for every version, so the exported size always matches the label above.
+            outputSizes[i] = Math.max(newWidth, newHeight);
         }
     }
 }
